The in-app web page has no way to play video full screen. When an ad or landing page asks to go full screen, the page's chrome client ignores the request, so the video stays boxed inside the layout under the toolbar. It also keeps no record of a full-screen state, so nothing handles the system back key, navigating away, or closing the page while a video is playing. Pages should be able to enter and leave full screen. Back should leave full screen first. Any window settings used for full screen should be undone exactly when it ends.

The activity hosts a `CustomWebView` with a `WebChromeClient` that overrides only `onProgressChanged` and `onReceivedTitle`. A page that plays video usually asks the host to take the video surface full screen through the chrome client's custom-view callbacks. Nothing here answers that request. The base class's default does nothing, so the request is dropped and the video stays inside the web view, below the toolbar and status bar. For landing pages that often lead with a video, that is a real gap in the page's main job.

The fix is the usual custom-view flow, built into this activity. On `onShowCustomView` the activity takes the view the engine hands over and places it in a container that covers the whole window. It keeps the view and its `IX5WebChromeClient.CustomViewCallback`, and makes the window full screen. On `onHideCustomView`, or whenever the activity itself decides to leave, it removes the container, restores the window, and calls `onCustomViewHidden()` so the engine takes the video back. The type for the callback comes from the same interfaces package the file already imports `WebResourceRequest` and friends from.

The container could go into the activity's own layout, for example as a sibling of the web view in `qfq_activity_ext_web`. But this change is limited to this file, and I don't want to depend on layout ids I cannot check. Adding the container to the window's decor view, which is a `FrameLayout`, covers the toolbar and the status bar area without touching the layout. It also leaves the toolbar, progress bar and error view alone. A small nested `FullscreenHolder` extending `FrameLayout` gives a black background and consumes touches, so taps on the letterbox around a video do not reach the page underneath.

Window state is the delicate part. Full screen here means adding `FLAG_FULLSCREEN`, plus `FLAG_KEEP_SCREEN_ON` so a long video does not dim. A plain `clearFlags` on exit would be wrong if the window already had one of those flags before the video started, for example from a theme or from something the base class does. So I record `getWindow().getAttributes().flags` on entry, and on exit I clear only the bits that were not set before. Take a window with neither flag set: entry adds both, and exit clears both. Now take a window that already had `FLAG_FULLSCREEN`: entry leaves it alone, and exit computes the flag mask AND NOT the saved flags, which leaves only `FLAG_KEEP_SCREEN_ON`, so only that one is cleared. The status bar color set through `StatusBarUtil` is not a window flag, so it does not need restoring.

Re-entry needs care. Calling `onCustomViewHidden()` can make the engine call back into `onHideCustomView`, which calls `hideCustomView()` again. To make that harmless, `hideCustomView()` returns at once when `customView` is null. It also clears `customView`, `customViewCallback` and `fullscreenContainer` before it calls the saved callback. The nested call then finds nothing to do. The same null check means `hideCustomView()` can be called from anywhere without asking first whether a video is showing.

A second show request while one custom view is already up should not stack a second container on the decor. The common practice is to refuse it by calling the new callback's `onCustomViewHidden()` straight away, and I do the same. The first video stays full screen, and the engine learns the second request was declined.

Back handling comes next. Today the activity does not override `onBackPressed`, so the system back key simply finishes it. With a full-screen video up, that would close the whole page when the user only wants to leave the video. The override exits full screen if `customView` is set and otherwise calls `super.onBackPressed()`. So behavior without a video stays exactly as it is. I deliberately do not make the back key walk the web history here. That is what the toolbar's `backIv` does through `createBackListener`, and changing the key's meaning outside full screen is a different decision from this feature.

Navigation while full screen needs a rule too. If the page redirects or the user somehow triggers a new load while the video is up, the element that owned the video goes away. A leftover black overlay with a dead surface would then hide the new page. `onPageStarted` already resets the progress bar and hides the error view. It is the natural place to call `AdWebActivity.this.hideCustomView()` as well. Because of the null check, an ordinary page load with no video does only what it does today.

Teardown is the last path. If the activity is destroyed while a video is full screen, by the close button in some flow, by the system, or by a configuration change the base class does not absorb, the engine should still get `onCustomViewHidden()`, and the decor should not keep a container pointing at a dead view. I add an `onDestroy` override that calls `hideCustomView()` before `super.onDestroy()`. I declare it `public`. `onCreate` here is already public, and a public override compiles whether or not `OrientationFixActivity` widens the method itself.

Inside the anonymous client classes I call the helpers through `AdWebActivity.this`. That avoids any chance of a same-named method on the TBS client classes being picked up instead. It also makes clear that the state lives on the activity and not on the client.

For orientation, I leave the screen as it is rather than forcing landscape. The base class is named for fixing orientation and probably manages the requested orientation itself. Overriding that from here could fight with it. Full screen in the current orientation already removes the toolbar and status bar clutter, and the user can rotate if the base class allows it.

New imports are `ViewGroup` for the match-parent layout params, `WindowManager` for the flag constants, `MotionEvent` for the holder's touch override, `FrameLayout`, and the `IX5WebChromeClient` interface. All of them come from the platform or from the TBS package the file already uses. The shared `COVER_SCREEN_PARAMS` is a static `FrameLayout.LayoutParams` with both sides `MATCH_PARENT`. It is used once for the video inside the holder and once for the holder inside the decor. The code adds a given view to only one parent, so sharing the params object causes no trouble.

Here is the flow for a page with a video that requests full screen. Before the change, the request reaches `WebChromeClient`'s default and the video keeps playing inline. After it, the holder sits on the decor with the video inside, and the window gains the two flags. A back press removes the holder, clears the flags that were added, reports `onCustomViewHidden()`, and leaves the activity open on the same page. A second back press then goes to `super.onBackPressed()` as it does today.

A test should pin down several things. Show followed by hide leaves the decor's child count as it was. The callback's `onCustomViewHidden()` runs exactly once, even when the engine re-enters `onHideCustomView` from inside it. A window that started with `FLAG_FULLSCREEN` still has it after exit. A second show while one is active is refused at once. Back without a video still finishes the activity. A page start during full screen removes the overlay.

@@ -7,15 +7,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +63,23 @@
 
     private ProgressBar progressBar;
     private Context context;
+
+    /**
+     * 全屏播放视频时覆盖在窗口上的容器
+     */
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前窗口已有的标志位，退出时只清除本页添加的部分
+     */
+    private int savedWindowFlags;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     {context = this;}
 
@@ -97,6 +119,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                //页面切换时退出视频全屏
+                AdWebActivity.this.hideCustomView();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -158,6 +182,16 @@
                 super.onReceivedTitle(view, title);
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                AdWebActivity.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                AdWebActivity.this.hideCustomView();
+            }
         });
     }
 
@@ -215,6 +249,70 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * 进入全屏（网页视频全屏播放）
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            //已处于全屏，拒绝新的全屏请求
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(context);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+
+        customView = view;
+        customViewCallback = callback;
+        setWindowFullscreen(true);
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        setWindowFullscreen(false);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+        }
+
+        //先清空状态，回调中可能再次触发 onHideCustomView
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 切换窗口全屏及常亮状态
+     */
+    private void setWindowFullscreen(boolean enabled) {
+        if (enabled) {
+            savedWindowFlags = getWindow().getAttributes().flags;
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        } else {
+            int addedFlags = FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+            if (addedFlags != 0) {
+                getWindow().clearFlags(addedFlags);
+            }
+        }
     }
 
     /**
@@ -260,6 +358,22 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        //全屏播放时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
     public void applyConfig(PageUiConfig config) {
         if (config == null) {
             return;
@@ -308,4 +422,20 @@
         }
     }
 
+    /**
+     * 全屏容器，黑色背景并拦截触摸，避免事件穿透到下层网页
+     */
+    private static class FullscreenHolder extends FrameLayout {
+
+        public FullscreenHolder(Context ctx) {
+            super(ctx);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent evt) {
+            return true;
+        }
+    }
+
 }
